When saving product settings fails, the user sees a brief failure toast and the whole screen closes, exactly as it does after a successful save. Whatever they had entered is gone from view, and they must reopen the screen and start again. After a failed save the screen should stay open with the form as the user left it. In place of the toast, the failure message should stay up until the user answers it, and should let them save again directly or return to the form. A successful save should still show its toast and close the screen.

onProductSettingsEvent treats both outcomes almost alike. It calls dismissDialog(), picks one of two strings from event.isError for a long toast, and then calls activity?.finish() unconditionally. The comment there even says that a failed save also closes the screen. For a success that is right, but for a failure it throws away the one place where the user could try again.

The smallest remedy would be to skip finish() on an error and keep the toast. That leaves the user on the form, but the toast vanishes by itself and offers no next step, so it is easy to miss that nothing was saved. I prefer an AlertDialog that carries the same site_settings_save_failed text and stays until it is answered. Its positive button calls save() again, and its negative button only closes it, which leaves the form for further changes. The labels can be R.string.save, which belongs to the app already, and the platform's android.R.string.cancel, so no new resource is needed.

Take an event with isError equal to true. Today the progress dialog closes, the failure toast appears and the activity finishes. With the change the progress dialog closes, the failure dialog appears, and the handler returns before it reaches finish(). For an event with isError equal to false the result is the same before and after: the progress dialog closes, the site_settings_save_success toast appears and the activity finishes.

Keeping the screen open exposes an ordering problem in save(). It calls viewModel.saveSettings() first and showProgressDialog() second. EventBus delivers a ThreadMode.MAIN event immediately when it is posted from the main thread, so a failure posted inside saveSettings() would be handled before the progress dialog exists. Until now the finishing activity would have hidden that, because onPause closes the progress dialog. With the screen still open, the progress dialog would go up after the result and nothing would take it down until the next pause. Showing the progress dialog before calling saveSettings() removes the problem, and it makes no difference when the result arrives later. I have not confirmed that the view model ever posts synchronously, but the safe order costs nothing.

The failure dialog also needs an owner for its lifetime. onPause already closes the progress dialog, and I could close the new one there too, but then a user who switches away briefly would come back to a form with no sign that the save had failed. So I keep a reference in its own field and dismiss it in onDestroyView instead. That lets it survive a pause, yet it does not leak its window when the activity is destroyed, for instance on rotation. After a rotation the dialog is not recreated, and I accept that, because the user has already seen it and the toolbar still offers saving.

A second failure event could arrive while the failure dialog is still up. showSaveFailedDialog() therefore dismisses any earlier dialog before replacing the reference, which is the same care that the progress dialog gets. Using activity!! for the builder is reasonable, because the fragment is subscribed only between onResume and onPause and so is attached whenever the handler runs.

Saving again relies on saveSettings() being callable more than once on the same view model, and on that view model still holding the entered values after a failure. Both are probably true, since the toolbar button can already call save() repeatedly, but they should be checked there. ProductSettingsActivity only adds the fragment through newInstance(), so it needs no change. The comments that describe both outcomes as closing the screen do need correcting, and the onPause comment should say which dialog it means.

A test should post an event with isError true and check that the activity is not finishing and that the failure dialog is showing, then press its positive button and check that saveSettings() is called again. Another should post an event with isError false and check that the activity finishes. A third should have saveSettings() post a failure synchronously and check that no progress dialog is left on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the product settings screen, binds it to a view model shared through the host activity,
  * and lets the user save from the toolbar. Save calls the view model and shows a progress dialog.
- * The result arrives as a ProductSettingsEvent on the EventBus. On that event the dialog closes, a
- * success or failure toast appears, and the activity finishes. The fragment is subscribed only
- * between onResume and onPause, so it never receives an event posted while it is paused.
+ * The result arrives as a ProductSettingsEvent on the EventBus. On that event the progress dialog
+ * closes. After a success a toast appears and the activity finishes. After a failure the screen
+ * stays open and a dialog offers to save again. The fragment is subscribed only between onResume
+ * and onPause, so it never receives an event posted while it is paused.
  */
 package com.mirito.android.ecommerce.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,8 @@
     lateinit var eventBus: EventBus
 
     private var progressDialog: ProgressDialog? = null
+
+    private var saveFailedDialog: AlertDialog? = null
 
     private lateinit var binding: ProductSettingsFragmentBinding
 
@@ -82,8 +86,16 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
-        // Closing the dialog here keeps it from outliving the paused screen.
+        // Closing the progress dialog here keeps it from outliving the paused screen.
         dismissDialog()
+    }
+
+    override fun onDestroyView() {
+        // The failure dialog stays up across a pause, so the user still sees it on return. It must
+        // not outlive the view, or its window would leak.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -99,20 +111,34 @@
     }
 
     private fun save() {
+        // The progress dialog goes up first. An event posted on the main thread during
+        // saveSettings() is handled at once, and the handler must find the dialog to close it.
+        showProgressDialog(getString(R.string.saving))
         viewModel.saveSettings()
-        showProgressDialog(getString(R.string.saving))
     }
 
-
     /**
-     * MAIN thread mode lets the toast and finish run on the UI thread.
+     * MAIN thread mode lets the toast, the failure dialog and finish run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductSettingsEvent(event: ProductSettingsEvent) {
         dismissDialog()
-        // Both outcomes finish the activity, so a failed save also closes the screen.
-        Toast.makeText(activity, if (event.isError) R.string.site_settings_save_failed else R.string.site_settings_save_success, Toast.LENGTH_LONG).show()
+        if (event.isError) {
+            // The screen stays open, so the user can save again without re-entering anything.
+            showSaveFailedDialog()
+            return
+        }
+        Toast.makeText(activity, R.string.site_settings_save_success, Toast.LENGTH_LONG).show()
         activity?.finish()
+    }
+
+    private fun showSaveFailedDialog() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(activity!!)
+                .setMessage(R.string.site_settings_save_failed)
+                .setPositiveButton(R.string.save) { _, _ -> save() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showProgressDialog(message: String) {
